The test host can only present a single field, and only once. Its input type is fixed at construction and its IME options can't be set at all. There is also no way to change the field the way an app does while the keyboard is up. Tests that need the keyboard to react to a different field either build a whole new host or write into the shared editor info by hand, which leaves the EditText disagreeing with what the service was told. The host should accept IME options up front and support restarting input on the focused field with a new type and options, as the system does.

Today the constructor does everything in one pass. It applies the input type to the EditText before the view goes into the activity, focuses the field, and writes the package name into the shared `editorInfo`. It then asks the EditText to build a connection into that object and calls `startInput` on a freshly created input method interface. Finally it marks the decor view visible and calls `onStartInputView(editorInfo, false)`. Nothing after construction can bring the service through that sequence again. The only knob is the input type, and `setImeOptions` is never called on the EditText.

That gap shows in how the host is used. Some tests build `new ImeHost(InputType.TYPE_CLASS_NUMBER)` just to get a number field. Others set `host.editorInfo.inputType` directly and hand `host.editorInfo` to the service themselves. That second pattern works, but it puts the EditText and the service out of step: the EditText still reports its original type while the service believes the field changed. The enter key also matters. Tests listen for editor actions on the EditText, and which action an app expects depends on IME options the host cannot set. So the editor action the keyboard reacts to is always whatever TextView fills in by default, never something a test picks.

What I want is two things. First, a constructor taking both an input type and IME options. Second, a public `restart` that applies a new type and options to the same focused EditText and drives the service through a restart. On a phone this happens when an app changes a focused field's input type or options. The system calls `restartInput` on the input method, not `startInput`, and the service then starts its input view again with the restarting flag set to true. The host should do the same, so code in the service that branches on `restarting` gets exercised.

I'm structuring this around one private method that builds the connection and starts input. The constructor calls it with `false` and `restart` calls it with `true`. The new method needs the input method interface, and calling `onCreateInputMethodInterface` again on every restart would make a new impl object each time, which the system does not do. So I keep the interface in a final field. I assign it in the constructor just before the connection is built, after the input view and the activity exist, so the order of side effects in the constructor stays as it is.

I considered keeping the constructor body as it is and writing a separate restart path that duplicates the connection and start lines. That leaves two copies of the `mDecorViewVisible` reflection and the start sequence to drift apart, so a shared method is the better choice. I also considered creating a fresh `EditorInfo` on each restart. That would mean dropping `final` from a public field tests read, and it would break the promise in the field's comment that one object is shared between connection and service. TextView's `onCreateInputConnection` overwrites the type, options, action and selection fields on each call, so reusing the object works. The package name set once in the constructor simply stays. I only need to update the comment to say the EditText refills the object on every connection.

The constructor with one argument now delegates with `EditorInfo.IME_NULL`. That means `setImeOptions(0)` is called where nothing was called before. In TextView this creates the input content type holder with options 0. When the connection is built, that yields `IME_NULL` plus the same defaults TextView applies when no holder exists, so `ImeHost()` and `ImeHost(int)` probably produce the same `editorInfo` they do now. I keep the `setInputType` call in its current place, before `setContentView`, and put `setImeOptions` right after it. That way the constructor still configures the field before it is attached and focused.

In `restart`, the type and options are applied while the EditText is already focused. TextView's `setInputType` asks the InputMethodManager to restart the view. Under Robolectric that probably goes to the shadow and has no effect on the service, so the host's own explicit `restartInput` is what the service sees. The text already in the field is not touched. That matches the device, where changing a field's type does not clear it, and it lets a test type, switch type and keep typing.

`restart(int)` keeps the current options by reading `editText.getImeOptions()`. So a test that only flips the type does not lose an action it chose at construction. `restart(int, int)` replaces both.

Here is an example of how behaviour changes. Take a test that wants to check the keyboard's number layout after text entry. Today it builds a text host, types, then sets `host.editorInfo.inputType = InputType.TYPE_CLASS_NUMBER`. At that point `editText.getInputType()` is still `TYPE_CLASS_TEXT` (1) while the service's info says 2, and nothing calls `restartInput`. With `host.restart(InputType.TYPE_CLASS_NUMBER)`, both report 2, the service's input method sees `restartInput(connection, editorInfo)`, and the service gets `onStartInputView(editorInfo, true)`. The connection handed over is rebuilt from the same EditText, so `text()` still reads what was typed.

A second example covers IME options. `new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH)` leaves `editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION` equal to `IME_ACTION_SEARCH` when the service first starts its input view. Today no such field can be built; the action mask is whatever TextView picks by default.

Some things stay out of scope. I am not changing `finish`: existing tests call `host.finish()` and then still use `host.ime`, and adding finish-input callbacks there could change what they observe. I am not adding a settle call inside `restart` either. The host's rule is that tests call `settle` after anything that sends requests, and a restart may or may not trigger requests depending on what the service does in `onStartInputView`. The javadoc will say so. Setting `mDecorViewVisible` again on restart is harmless because it is already true. Keeping it inside the shared method means the constructor path is unchanged.

The file header and the class javadoc both describe the host's capabilities, and both would be incomplete once restarting exists. I'll mention restart in the header's list of what tests call, and note in the class javadoc that type and options can be given and later changed. The `editorInfo` comment also needs to say the single object serves every start and restart.

Tests worth adding in the keyboard's test class are these. After `restart` with a number type, `host.editText.getInputType()` and `host.editorInfo.inputType` agree. After a restart, text typed before it survives and new presses append to it. A host built with `IME_ACTION_SEARCH` delivers that action to the editor-action listener when enter is pressed. Finally, `restart(int)` alone preserves the options given at construction.

@@ -2,8 +2,9 @@
  * Runs the keyboard service under Robolectric much as a phone would. It grants storage, builds the
  * service, creates its input view and waits for the content requests that view sends. Only then
  * does it bind the service to an EditText focused in a real activity window, so key presses end up
- * as text. Tests call press and text, call settle after anything that sends requests, and call
- * finish when done.
+ * as text. Tests call press and text, call restart to change the focused field's input type or IME
+ * options as an app would, call settle after anything that sends requests, and call finish when
+ * done.
  */
 package com.melrito.keyboardmodule;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 
 import com.melrito.keyboardmodule.helper.Await;
@@ -33,7 +35,9 @@
 
 /**
  * Test helper: runs ServiceEmojiKeyboard as the system does on a phone with storage granted and
- * mounted, and hands it an EditText (focused in an activity's window) as the editor.
+ * mounted, and hands it an EditText (focused in an activity's window) as the editor. The field's
+ * input type and IME options are given at construction and can be changed later with restart,
+ * which restarts input on the service as the system does when a focused field changes.
  */
 public class ImeHost {
 
@@ -44,22 +48,32 @@
     public final View inputView;
     public final EditText editText;
     /**
-     * One EditorInfo object goes to the connection and then to the service, so both see the
-     * package name and whatever the EditText writes into it.
+     * One EditorInfo object goes to the connection and then to the service, on the first start and
+     * on every restart, so both see the package name and whatever the EditText writes into it.
      */
     public final EditorInfo editorInfo = new EditorInfo();
     private final ServiceController<ServiceEmojiKeyboard> controller;
+    /**
+     * The service's input method interface; the first start and every restart go through this
+     * same object, as the system keeps one per bound service.
+     */
+    private final InputMethod inputMethod;
 
     /** A plain text field. */
     public ImeHost() {
         this(InputType.TYPE_CLASS_TEXT);
     }
 
+    /** A field of the given input type with no IME options. */
+    public ImeHost(int inputType) {
+        this(inputType, EditorInfo.IME_NULL);
+    }
+
     /**
-     * The input type is applied to the EditText before its connection is made, so the EditorInfo
-     * the service receives carries it.
+     * The input type and IME options are applied to the EditText before its connection is made,
+     * so the EditorInfo the service receives carries them.
      */
-    public ImeHost(int inputType) {
+    public ImeHost(int inputType, int imeOptions) {
         // Every run talks to the stand-in, never to the server the code names.
         ContentServer.ensureRunning();
         Application app = RuntimeEnvironment.getApplication();
@@ -82,18 +96,51 @@
         // Built on the activity so that it can sit in the activity's window and take focus.
         editText = new EditText(activity);
         editText.setInputType(inputType);
+        editText.setImeOptions(imeOptions);
         activity.setContentView(editText);
         editText.requestFocus();
-        // The EditText fills the rest of this object when it builds the connection.
+        // The package name stays for the life of the host; the EditText fills the rest of this
+        // object each time it builds a connection.
         editorInfo.packageName = app.getPackageName();
+        inputMethod = ime.onCreateInputMethodInterface();
+        startEditor(false);
+    }
+
+    /** Restarts input on the same field with a new input type, keeping its current IME options. */
+    public void restart(int inputType) {
+        restart(inputType, editText.getImeOptions());
+    }
+
+    /**
+     * Changes the focused field's input type and IME options as an app does while the keyboard is
+     * up, then restarts input on the service and starts its input view again with restarting set.
+     * The text already in the field stays. Call settle afterwards if starting the input view sends
+     * requests.
+     */
+    public void restart(int inputType, int imeOptions) {
+        editText.setInputType(inputType);
+        editText.setImeOptions(imeOptions);
+        startEditor(true);
+    }
+
+    /**
+     * Builds the EditText's connection into editorInfo, starts or restarts input on the service
+     * with it, and starts the input view with the same restarting flag.
+     */
+    private void startEditor(boolean restarting) {
         InputConnection connection = editText.onCreateInputConnection(editorInfo);
         // Input starts through the service's input method interface, as the system does, so the
-        // service's current connection becomes this EditText's.
-        ime.onCreateInputMethodInterface().startInput(connection, editorInfo);
+        // service's current connection becomes this EditText's. A restart keeps input started
+        // instead of finishing it first.
+        if (restarting) {
+            inputMethod.restartInput(connection, editorInfo);
+        } else {
+            inputMethod.startInput(connection, editorInfo);
+        }
         // The system then shows the keyboard window (showWindow needs a window token that the host
         // lacks) and starts the input view.
         ReflectionHelpers.setField(ime, "mDecorViewVisible", true);
-        ime.onStartInputView(editorInfo, false);
+        ime.onStartInputView(editorInfo, restarting);
     }
 
     /** Runs the main looper until every request sent so far has been answered. */
